Two copies of the same sport session count as equal when their headers share a start time and device name, even if one holds GPS points or altitude and the other does not. Nothing lets the program combine them, so whichever copy is kept loses the series that only the other one has. Let a session take the series it has no data for from another copy of the same session, and report whether it gained anything. Data it already holds must stay as it is, and a different session must never contribute. Equality results must not change.

The equality check in this class is deliberately loose. It looks at the two headers, compares getStartTimestampInSecond and getDeviceName, and returns true when both match, whatever the series contain. So equality here means "the same session", not "the same content". That is a sensible rule for spotting duplicates, but it leaves a gap: once two copies are known to be the same session, the class has nothing to offer for bringing their contents together.

The gap matters because copies can easily differ in what they carry. The init method creates eight lists and leaves step frequency, speed, altitude and trust level at whatever they were, which is null on a new entity. Elsewhere in the program, parsers and converters set individual series through the setters, so a copy built along one route probably has fields that a copy built along another lacks. If a caller finds an equal entity and keeps only one of the two, the series held only by the other are gone.

The entity itself is the right place to close this. It owns the identity rule and it knows all of its series. A caller could do the same work with getters and setters, but it would have to name every list, and it would quietly miss the next one that someone introduces. It would also have to repeat the header comparison or lean on equals, which falls through to super.equals and therefore answers a slightly different question.

I therefore want two public operations. The first, isSameSession, holds the header comparison that currently sits inside equals. The second, fillMissingFrom, uses it as a gate and then fills gaps. Having equals call isSameSession keeps one definition of session identity. If the rule lived in both places, a later change to one could let the filling accept a copy that equality rejects, or the reverse.

Next comes the question of what counts as missing. Null alone is not enough, because init hands out empty lists, so an entity prepared that way with no GPS points has an empty GPS list, not a null one. I treat null and empty alike as a gap on the receiving side. On the giving side, a null or empty list has nothing to give, so it is ignored. One consequence is that a null list stays null when the other copy only has an empty one. I prefer that, since part of the program tells a null SPM list apart from a present one, and turning null into empty without any data behind it would alter that distinction for no gain.

A list that already has at least one entry is kept whole. I considered taking the longer of the two lists, or joining them entry by entry, and decided against both. Length does not prove that a list is better, and joining needs a rule for ordering and for recognising duplicates. SPM values are plain integers with no time of their own, so for them such a rule cannot even be stated at this level. The cost is that a truncated series is not extended by a fuller copy. That is a limit I accept and write down in the method comment.

Taking a list means making a new ArrayList from it, not storing the other entity's reference. With a shared reference, a later add on one entity would show up in the other, which would be a nasty surprise when the two were independent before. The copy is shallow, so the entries themselves are shared. Copying them too would need knowledge of each entry type, and nothing in this operation modifies an entry.

Take a first entity whose header starts at second 1000 on device "watch-1", with SPM values 90 and 92, an empty GPS list and null altitude. The second has the same start and device, a single SPM value of 90, three GPS points and two altitude entries. Today equals returns true for the pair, and that is as far as it goes: the first still has no GPS points and its altitude is still null. With the new operation, calling fillMissingFrom on the first with the second returns true, its GPS list has three points, its altitude list has two entries, and its SPM values are still 90 and 92. The second entity is unchanged. Calling it again returns false, because no gap is left that the second copy could fill.

Now change the second header to start at 1001. At present the header comparison fails and equals falls back to super.equals. Under the new code isSameSession returns false, equals still reaches super.equals, and fillMissingFrom returns false before touching any list. The same happens if either header is null: without a header there is no evidence that the two belong together, so refusing is the only safe answer.

For a refused copy I return false instead of throwing. The result then simply says whether this entity gained data, which is what a caller needs to decide whether to store it again. A caller that must tell a foreign session from a copy with nothing new can ask isSameSession first, which is the reason that method is public. It also answers false for a null argument, so fillMissingFrom accepts null and does nothing.

There is one existing sharp edge that I keep. If the start seconds match and this side's device name is null, the comparison throws NullPointerException. Moving the comparison as it stands preserves that for equals, and the new operation inherits it. Softening it would change what equality gives, which is a separate decision. I mention the exception in the comment on isSameSession so nobody meets it unprepared.

The header and versionCode stay with the receiving entity. The two headers already agree on start and device, and choosing between their other values is not a matter of filling a gap. As for versionCode, a default of 0 cannot be told apart from a version set to 0, so I have no sound basis for replacing it. The comment on that field says only the setter changes it, and that stays true, but I spell out that taking series from another copy leaves it alone. The comment on the list fields does become incomplete, because there is now a third way for a list to be assigned, so it has to be corrected.

No field is introduced, so a representation built from the fields keeps its shape. Java serialization needs one check: new public methods alter the default serial version that Java computes for a class that does not declare one. It still has to be confirmed that no serialized instance is expected to survive an app update. I would rather settle that knowingly than hide the operations from callers to avoid it.

Tests should pin the gap rule for both null and empty receivers, and the fact that an existing series is never replaced, even by a longer one. Every one of the twelve lists deserves its own case, since the likeliest slip is copying from the wrong field where two lists share an entry type. Beyond that, I would check that adding to a filled list leaves the source alone, that a mismatched start, a mismatched device, a missing header and a null argument all give false with nothing altered, and that versionCode survives. For equals, the matching and non-matching header cases should give the same answers as before.

@@ -2,8 +2,8 @@
  * Describes one sport session: an ActivityEntity header plus time series of GPS points, SPM
  * values, lap speeds, frequency series, status entries and swim laps, and a version code. init
  * gives a fresh entity empty lists for some fields and attaches the header. Two entities count as
- * equal when their headers share a start timestamp and device name. It extends IsGson and is
- * Serializable.
+ * equal when their headers share a start timestamp and device name, and one of them can then take
+ * the series it has no data for from the other. It extends IsGson and is Serializable.
  */
 package com.yf.lib.sport.entities.sport;
 
@@ -19,7 +19,8 @@
 
 public class SportDataEntity extends IsGson implements Serializable {
     /**
-     * Every list field is null until init or a setter assigns it.
+     * Every list field is null until init, a setter or fillMissingFrom assigns it. A new list
+     * field needs its own step in fillMissingFrom as well.
      */
     private List<Integer> spmEntities;
     private List<GpsItemEntity> gpsItemEntities;
@@ -35,7 +36,8 @@
     private List<SportStatusEntity> sportStatusEntities; //多运动状态实体
     private List<SwimLapEntity> swimLapEntities; //游泳
     /**
-     * This defaults to 0; nothing in this class changes it apart from the setter.
+     * This defaults to 0; nothing in this class changes it apart from the setter. In particular,
+     * fillMissingFrom keeps it, even when series are taken from an entity with another version.
      */
     private long versionCode; //版本号
 
@@ -76,7 +78,8 @@
      * Only eight lists are created here: spm, GPS, heart rate, stroke, bicycle, lap speed, swim
      * lap and status. The step frequency, speed, altitude and trust level lists keep their
      * previous value, which is null for a new entity. Returning this allows new
-     * SportDataEntity().init(activity) in one expression.
+     * SportDataEntity().init(activity) in one expression. To fillMissingFrom, a list that is
+     * still empty is as much a gap as one that is null.
      */
     public SportDataEntity init(ActivityEntity activityEntity) {
         spmEntities = new ArrayList<>();
@@ -91,6 +94,78 @@
         return this;
     }
 
+    /**
+     * Takes every series that is null or empty here, but has entries in other, from other. Both
+     * entities must describe the same session (see isSameSession); otherwise nothing happens.
+     * A series that already has entries is kept whole, even if the one in other is longer. The
+     * lists are copied, so later additions to one entity do not reach the other, but the entries
+     * are shared. The header and versionCode of this entity stay, and other is not modified.
+     *
+     * @return true if at least one series was taken from other
+     */
+    public boolean fillMissingFrom(SportDataEntity other) {
+        if (!isSameSession(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(spmEntities, other.spmEntities)) {
+            spmEntities = new ArrayList<>(other.spmEntities);
+            filled = true;
+        }
+        if (canFill(gpsItemEntities, other.gpsItemEntities)) {
+            gpsItemEntities = new ArrayList<>(other.gpsItemEntities);
+            filled = true;
+        }
+        if (canFill(lapSpeedEntities, other.lapSpeedEntities)) {
+            lapSpeedEntities = new ArrayList<>(other.lapSpeedEntities);
+            filled = true;
+        }
+        if (canFill(dynamicHeartRateEntities, other.dynamicHeartRateEntities)) {
+            dynamicHeartRateEntities = new ArrayList<>(other.dynamicHeartRateEntities);
+            filled = true;
+        }
+        if (canFill(strokeFrequencyEntities, other.strokeFrequencyEntities)) {
+            strokeFrequencyEntities = new ArrayList<>(other.strokeFrequencyEntities);
+            filled = true;
+        }
+        if (canFill(stepFrequencyEntities, other.stepFrequencyEntities)) {
+            stepFrequencyEntities = new ArrayList<>(other.stepFrequencyEntities);
+            filled = true;
+        }
+        if (canFill(bicycleFrequencyEntities, other.bicycleFrequencyEntities)) {
+            bicycleFrequencyEntities = new ArrayList<>(other.bicycleFrequencyEntities);
+            filled = true;
+        }
+        if (canFill(speedInKMPer100hEntities, other.speedInKMPer100hEntities)) {
+            speedInKMPer100hEntities = new ArrayList<>(other.speedInKMPer100hEntities);
+            filled = true;
+        }
+        if (canFill(altitudeInMeterEntities, other.altitudeInMeterEntities)) {
+            altitudeInMeterEntities = new ArrayList<>(other.altitudeInMeterEntities);
+            filled = true;
+        }
+        if (canFill(trustLevelEntities, other.trustLevelEntities)) {
+            trustLevelEntities = new ArrayList<>(other.trustLevelEntities);
+            filled = true;
+        }
+        if (canFill(sportStatusEntities, other.sportStatusEntities)) {
+            sportStatusEntities = new ArrayList<>(other.sportStatusEntities);
+            filled = true;
+        }
+        if (canFill(swimLapEntities, other.swimLapEntities)) {
+            swimLapEntities = new ArrayList<>(other.swimLapEntities);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * True when mine is a gap, that is null or empty, and theirs has entries to fill it with.
+     */
+    private static boolean canFill(List<?> mine, List<?> theirs) {
+        return (mine == null || mine.isEmpty()) && theirs != null && !theirs.isEmpty();
+    }
+
     public List<SportStatusEntity> getSportStatusEntities() {
         return sportStatusEntities;
     }
@@ -162,6 +237,17 @@
 
     public void setActivityEntity(ActivityEntity activityEntity) {
         this.activityEntity = activityEntity;
+    }
+
+    /**
+     * Two entities describe the same session when both headers are non-null, have the same start
+     * second and have equal device names. The result is false for a null argument. A null device
+     * name on this side's header throws NullPointerException once the start seconds match.
+     */
+    public boolean isSameSession(SportDataEntity other) {
+        return other != null && activityEntity != null && other.activityEntity != null &&
+                activityEntity.getStartTimestampInSecond() == other.activityEntity.getStartTimestampInSecond() &&
+                activityEntity.getDeviceName().equals(other.activityEntity.getDeviceName());
     }
 
     public long getVersionCode() {
@@ -182,13 +268,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof SportDataEntity) {
-            SportDataEntity sd = (SportDataEntity) o;
-            if (activityEntity != null && sd.activityEntity != null &&
-                    activityEntity.getStartTimestampInSecond() == sd.activityEntity.getStartTimestampInSecond() &&
-                    activityEntity.getDeviceName().equals(sd.activityEntity.getDeviceName())) {
-                return true;
-            }
+        if (o instanceof SportDataEntity && isSameSession((SportDataEntity) o)) {
+            return true;
         }
         return super.equals(o);
     }
